The south panel can only push buttons to the left edge or the right edge. There is no way to put a button or status label in the middle of the row, between the left and right groups. Today a location other than RIGHT or LEFT is silently dropped, so a dialog that wants a centred control has to build its own layout. That breaks the rule that south-area parts go through this panel. Please add a centre placement. Centred components keep their call order and sit midway in the space left between the left and right groups. Existing RIGHT and LEFT usage must lay out exactly as it does now.

The panel keeps one buffer, componentVector, that starts with a single invisible JLabel named "#PAD#". RIGHT components are appended after the pad. LEFT components are inserted at dummyPosition, which counts the LEFT components so far, and the counter is then bumped. The pad therefore always sits at buffer index dummyPosition. arrangeSouthPanel walks the buffer and uses the running sequence as the GridBag column. getConstraints gives weightx 1.0 only to the pad, so the pad absorbs all spare width and pushes the RIGHT group to the right edge.

With one elastic cell, a component can only be flush left or flush right. addComponent also has an else-if chain that handles only RIGHT and LEFT. Any other value, including the 2 a caller might try for "centre", is ignored without a word. The component is never added to the panel. Dialogs that want a centred control have no option inside this class.

Centring between two groups in GridBag needs two elastic cells with equal weight, one on each side of the centred group. GridBag spreads extra width in proportion to weightx, so two pads at 1.0 each take half the slack. I will add a public CENTER constant with value 2, next to RIGHT and LEFT. Users must call it by that name, as they can with the other two.

One option is to put CENTER components into componentVector as well, between the pad and a second pad. That breaks the current invariants. RIGHT uses add() at the end, which is harmless, but the second pad would have to be inserted at a computed position. The first pad's index would still be dummyPosition, but every CENTER insert would need a second counter. Both pads would also have to be created eagerly or moved around later. I would rather keep CENTER components in their own Vector, centerVector, created on the first CENTER call. The splicing then happens only in arrangeSouthPanel. componentVector and dummyPosition keep exactly the meaning they have today, so a panel that never sees CENTER builds the same buffer and the same grid as before.

In arrangeSouthPanel I need to know when the loop has just placed the pad. I could test the name with the same check getConstraints uses. But a caller could in principle name its own JLabel "#PAD#", and then the centre group would be emitted twice. The buffer index is a better test: the pad is always at dummyPosition. So I keep the Enumeration loop and add an index counter beside sequence. When index equals dummyPosition and centerVector is not null, I emit each CENTER component and then a fresh pad, bumping sequence for each. From that point the grid column runs ahead of the buffer index by the number of centre items plus one. The RIGHT group simply lands in later columns.

Both pads must look the same to getConstraints. I will move pad creation into a small private createPad helper, used once in addComponent and once in arrangeSouthPanel. I will move the name test into an isPad helper used by getConstraints. A private PAD_NAME constant holds "#PAD#", so the name lives in one place. The "#PAD#" value itself and the weight rule do not change: a JLabel with that name gets 1.0, and every other cell gets 0. Since the second pad goes through getConstraints like anything else, it gets weightx 1.0 and the usual 8-pixel left inset.

Here is an example. Take add(A,RIGHT), add(B,LEFT), add(X,CENTER), add(D,RIGHT). Today the buffer is [B, PAD, A, D] with dummyPosition 1. X falls through the else-if chain, so the row shows B, an elastic gap, then A and D. After the change the buffer is still [B, PAD, A, D] and centerVector holds [X]. The columns become B at 0, PAD at 1, X at 2, a second pad at 3, A at 4 and D at 5. The two pads split the slack, so X sits midway between the end of B and the start of A.

The insets stay balanced. Take a panel with only CENTER components, say one X. The pad is column 0 with a left inset of 0, X is column 1 with inset 8, and the second pad is column 2 with inset 8. Left of X there is one pad width plus X's own 8 pixels. Right of X there is 8 pixels plus one pad width. That is symmetric, so X is truly centred in the panel. With groups on both sides, each boundary carries exactly one 8-pixel gap on each side, and the symmetry holds there too.

Edge cases come next. Several CENTER calls keep their call order, because centerVector is appended in order and walked in order. CENTER before any LEFT still works. The centre group is attached by index at the time of arranging, and by then dummyPosition already reflects every LEFT call. A panel that never receives a component stays empty, because componentVector is still created only in addComponent. Any location outside the three constants is still ignored. I will update the comment in the LEFT branch so it names CENTER among the handled values. arrangeSouthPanel is probably called once by the base dialog and tab panel after the subclass has added its parts. Calling it twice would create another second pad each time. The existing components would simply be re-added, which moves them, so the one-shot use that exists today is unaffected.

Callers today pass RIGHT, LEFT or the literal 0. They hit the same branches, produce the same buffer and get no centre splice, because centerVector stays null. Their layout is column for column what it was. The constant values 0 and 1 do not change, so code that passes 0 instead of RIGHT keeps working.

Comments need matching updates. The file header describes the single pad taking all spare width, so it needs a sentence about the CENTER buffer and the two pads. The class Javadoc example should list CENTER beside RIGHT and LEFT. The numbered notes on arrangeSouthPanel get a fourth point. The comment in getConstraints should say that any pad, not one specific pad, receives the weight.

A test should pin down the following. Only RIGHT and LEFT calls give the same component order and gridx values as today. A CENTER component ends up between the pad and a second weighted label. Two CENTER components keep their order. A component with an unknown location never reaches the panel. With only CENTER components and a panel wider than their preferred size, the component's x bounds should sit at equal distance from both edges.

@@ -4,6 +4,9 @@
  * so both sides keep call order. arrangeSouthPanel then adds the buffer to the panel, and the pad
  * takes all spare width, pushing RIGHT items to the right edge. For add(A,RIGHT), add(B,LEFT),
  * add(C,LEFT), add(D,RIGHT) the buffer becomes [B, C, PAD, A, D].
+ * CENTER items are kept in a separate buffer. arrangeSouthPanel places them right after the pad
+ * and closes them with a second pad, so the spare width is split evenly between the two pads and
+ * the CENTER group sits midway between the LEFT and RIGHT groups.
  */
 package lanvivan.client.com;
 
@@ -26,12 +29,18 @@
  *
  * （例）<br>
  *     RJcSouthPanel cmpSouth = (RJcSouthPanel)super.createSouthComponent();<br>
- *     cmpSouth.addComponent(ボタン, RJcSouthPanel.RIGHT または RJcSouthPanel.LEFT);<br>
+ *     cmpSouth.addComponent(ボタン, RJcSouthPanel.RIGHT、RJcSouthPanel.LEFT または RJcSouthPanel.CENTER);<br>
  *
  */
 public class RJcSouthPanel extends JPanel {
 
 	private Vector componentVector = null;	// 配置部品を順序良く配置するためのバッファ
+
+	/**
+	 * Components placed with CENTER, in call order. Created on the first CENTER call; they are
+	 * emitted between the pad and a second pad when the panel is arranged.
+	 */
+	private Vector centerVector = null;
 
 	/**
 	 * Count of LEFT components inserted so far, which is also the pad's current index.
@@ -40,6 +49,9 @@
 
 	public static final int RIGHT = 0;		// 生成順に右端に詰めて配置
 	public static final int LEFT  = 1;		// 生成順に左端に詰めて配置
+	public static final int CENTER = 2;		// 生成順に左右のグループの中央に配置
+
+	private static final String PAD_NAME = "#PAD#";	// パディングラベルの名前
 
 	/**
 	 * コンストラクタ<br>
@@ -58,17 +70,23 @@
 		// empty.
 		if (componentVector == null) {
 			componentVector = new Vector();
-			JLabel pad = new JLabel();
-			pad.setName("#PAD#");
-			componentVector.add(pad);	// こいつは位置合わせの部品
+			componentVector.add(createPad());	// こいつは位置合わせの部品
 		}
 
 		if (location == RIGHT) {
 			componentVector.add(cmp);
 		} else if (location == LEFT) {
-			// Any location other than RIGHT or LEFT is ignored and the component is never placed.
+			// Any location other than RIGHT, LEFT or CENTER is ignored and the component is never
+			// placed.
 			componentVector.add(dummyPosition, cmp);
 			dummyPosition ++;
+		} else if (location == CENTER) {
+			// CENTER components stay out of componentVector so that the pad keeps its index
+			// dummyPosition; arrangeSouthPanel splices them in after the pad.
+			if (centerVector == null) {
+				centerVector = new Vector();
+			}
+			centerVector.add(cmp);
 		}
 	}
 
@@ -78,17 +96,34 @@
 	 * (1)コンポーネント部品はバッファの順（左から右へ）に従ってパネルに貼り付ける<br>
 	 * (2)左位置指定の部品はダミーラベルの左側に並ぶ<br>
 	 * (3)先頭以外の部品の左側には8の間隔を空ける<br>
+	 * (4)中央位置指定の部品はダミーラベルの右側に並び、その後に二つ目のダミーラベルを置く<br>
 	 */
 	public void arrangeSouthPanel() {
 		if (componentVector != null) {
-			// Buffer index becomes the grid column, so left-to-right order equals buffer order.
+			// Buffer order is left-to-right order. The pad sits at buffer index dummyPosition;
+			// when CENTER components exist they follow it and a second pad closes them off, so
+			// from there on the grid column runs ahead of the buffer index.
 			Enumeration en = componentVector.elements();
 			Component cmp = null;
+			int index = 0;
 			int sequence = 0;
 			while (en.hasMoreElements()) {
 				cmp = (Component)en.nextElement();
 				add(cmp, getConstraints(cmp, sequence));
 				sequence ++;
+				if (index == dummyPosition && centerVector != null) {
+					Enumeration cen = centerVector.elements();
+					Component ccmp = null;
+					while (cen.hasMoreElements()) {
+						ccmp = (Component)cen.nextElement();
+						add(ccmp, getConstraints(ccmp, sequence));
+						sequence ++;
+					}
+					JLabel pad = createPad();
+					add(pad, getConstraints(pad, sequence));
+					sequence ++;
+				}
+				index ++;
 			}
 		}
 	}
@@ -108,10 +143,10 @@
 		g.gridwidth   = 1;
 		g.gridheight  = 1;
 		g.weightx = 0;
-		String cpname = cmp.getName();
-		// Only a JLabel named "#PAD#" receives horizontal weight; every other cell keeps its
-		// preferred width.
-		if (cmp instanceof JLabel && cpname != null && cpname.equals("#PAD#")) {
+		// Only a pad (a JLabel named "#PAD#") receives horizontal weight; every other cell keeps
+		// its preferred width. With CENTER components there are two pads of equal weight, so the
+		// spare width is split evenly between them.
+		if (isPad(cmp)) {
 			g.weightx = 1.0;		// 横方向の余白をこの部品に割り当てる
 		}
 		g.weighty = 0;
@@ -125,4 +160,21 @@
 		return g;
 	}
 
+	/**
+	 * 位置合わせ用のダミーラベルを生成する<br>
+	 */
+	private JLabel createPad() {
+		JLabel pad = new JLabel();
+		pad.setName(PAD_NAME);
+		return pad;
+	}
+
+	/**
+	 * 位置合わせ用のダミーラベルかどうかを判定する<br>
+	 */
+	private boolean isPad(Component cmp) {
+		String cpname = cmp.getName();
+		return cmp instanceof JLabel && cpname != null && cpname.equals(PAD_NAME);
+	}
+
 }
